The settings screen lives in a shared base library, but the only way for an app to change it is to edit the library. Whether the pay-password row appears depends on one hard-coded package-name check. Every row's action is fixed inside a single click method, and the withdrawal row does nothing when tapped. An app built on the library should be able to subclass the screen and decide for itself whether pay-password is offered and what each row does. Every app that uses the screen unchanged should see exactly what it sees today.

Today the screen makes two decisions in places a consuming app cannot reach. In initView the visibility of changePayPassword comes from comparing AppUtils.getAppPackageName() against one literal package name. In onViewClicked a single if/else chain on the view id holds all of the behaviour inline. That behaviour is starting ChangePasswordActivity, starting the update check, starting AboutDeviceActivity, building and showing the logout dialog, and starting the member-initialized request. The branch for R.id.applyForWithdrawal is empty, so tapping that row has no effect at all.

The weakness is that this activity is part of hlbaselibrary, and other apps use it. The jppt base fragment starts SettingActivity.class directly. An app that also wants the pay-password row would have to add its package name to the literal in the library. An app that wants the withdrawal row to do something has nowhere to put that code, and neither does an app that wants a different update or logout flow. The literal package comparison suggests that nobody planned for a second app to need the row.

I want each row's action, and the choice about the pay-password row, to be a named protected method. The default bodies stay exactly what the branches do now. onViewClicked then only maps the id to one of those methods. A subclass overrides the ones it cares about and inherits the rest. ButterKnife probably resolves the binding for a subclass by walking up to SettingActivity_ViewBinding, because that class declares no bindings of its own. The binding still calls target.onViewClicked, and virtual dispatch lands on the override. I should still check that lookup on a real subclass.

Another approach, suggested by the imports, is to read the pay-password flag from ProductConfig alongside getProductId. That would change a configuration surface that other code and possibly build flavours rely on, and it would still leave the row actions closed. A listener or strategy object passed into the activity would not work well either. Activities are started by class through ActivityUtils.startActivity, so there is no natural place to hand one in. Subclassing fits the way the library is already built, since SettingActivity itself extends HLBaseActivity and overrides its hooks.

The visibility check becomes isPayPasswordEnabled(). It returns the same comparison of the literal against AppUtils.getAppPackageName(), and initView calls it. Under the fixed package the row is VISIBLE before and after the change. Under any other package, such as the jppt app the test runs as, the row is GONE before and after. The test asserting View.GONE on changePayPassword keeps passing. A subclass returning true gets VISIBLE no matter what the package name is. The existing comment that GONE also removes the row from the layout still holds, so it stays next to the setVisibility call.

The row actions become openChangePassword, checkForUpdate, openAboutDevice, applyForWithdrawal, confirmLogout and checkPayPasswordSetup. Their bodies are moved over unchanged. The progress bar still starts before each network call. The subscriptions still go into rxDisposable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). They are still handed to SettingUpdateConsumer, SettingPayPasswordConsumer and SettingErrorConsumer built with this. Inside a subclass, this is still a SettingActivity, so the consumers keep calling the static contextOf, hostContext and toastMessage helpers as they do now. I leave those helpers untouched.

For logout I split the confirmation from the act. confirmLogout shows the same dialog with the same title, message and button texts, and the cancel button still just dismisses. The positive button calls logout(). logout() keeps the existing order: it builds the LogoutUtil with mActivity first, then calls UserSession.clear(), then calls onDestroy on what toLoginActivity returns. That order matters, since the comment already stresses that the util is built before the session is cleared, so I keep the comment on the new method. With the split, an app can replace just the after-logout step and keep the confirmation, or the reverse.

The withdrawal row is a worked example of the gap. Today a tap on it reaches the empty branch and returns. With the change, the tap calls applyForWithdrawal(), whose default body is empty, so the visible result is still nothing. The difference is that an app subclass overriding it now gets its code run on that tap. I document the empty default so nobody takes it for an unfinished stub that should be filled in within the library.

I leave the pay-password click path ungated. It would be tempting to have checkPayPasswordSetup check isPayPasswordEnabled first. But the row is GONE whenever the flag is false, so it cannot be tapped. Adding a second check would mostly mean that a subclass which shows the row by some other means gets silently ignored. The visibility is still decided once, in initView, and I say that in the method comment so nobody expects a later change to the flag to show or hide the row.

onViewClicked keeps its signature and its @OnClick id list, because the binding calls it by that name with a View. The id comparisons against R.id stay the same, in the same order. A subclass can still override onViewClicked as a whole if it wants to, though the per-row methods make that unnecessary. The public changePayPassword field also stays, since both the binding and the test write or read it directly.

The file's header comment currently says the pay-password row is shown only when the package name equals the fixed value. That becomes false once a subclass can override it, so I reword it to say this is the default and that the actions and that choice are overridable. The rest of the header still describes the behaviour accurately. The comment about ChangePasswordActivity opening in login-password mode because no type extra is passed moves with the body into openChangePassword.

A test should pin the default: in the test app, changePayPassword stays GONE and a click on applyForWithdrawal changes nothing. It should also cover a small subclass that returns true from isPayPasswordEnabled and sees the row VISIBLE after initView. Another subclass should override applyForWithdrawal, record the call, and see it triggered when onViewClicked receives the withdrawal row's view. Finally, logout with the default behaviour should still end with the session cleared after the util has been created.

Nothing a current caller relies on changes. The fragment still starts SettingActivity.class, and the consumers still use the same three static helpers. Every dialog text, request argument and scheduler stays the same. The only new surface is the protected methods, which matter only to code that chooses to subclass the screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that maps taps on its rows to actions. These are opening the password screen,
  * checking for an app update, showing device info, confirming logout and checking pay-password
- * setup. The pay-password row is shown only when the running app's package name equals one fixed
- * value. The two network actions start a progress bar and run on the io scheduler. Their results
+ * setup. By default the pay-password row is shown only when the running app's package name equals
+ * one fixed value. Each row's action and that choice are protected methods that a subclass may
+ * override. The two network actions start a progress bar and run on the io scheduler. Their results
  * go, on the main thread, to consumers that receive the activity. The static helpers give those
  * callers the activity's context and toast. Tap wiring lives in SettingActivity_ViewBinding.
  */
@@ -54,7 +55,15 @@
     @Override
     public void initView() {
         // GONE also removes the row from the layout, not just from view.
-        changePayPassword.setVisibility("com.hlyt.zyjh".equals(AppUtils.getAppPackageName())?View.VISIBLE:View.GONE);
+        changePayPassword.setVisibility(isPayPasswordEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this screen offers the pay-password row. By default only the app with one fixed package
+     * name does; a subclass may override this for its own app. It is read once, in initView.
+     */
+    protected boolean isPayPasswordEnabled() {
+        return "com.hlyt.zyjh".equals(AppUtils.getAppPackageName());
     }
 
     @Override
@@ -66,54 +75,82 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.changePassword) {
-            // No type extra is passed, so ChangePasswordActivity reads the default 0 and opens in
-            // login-password mode.
-            ActivityUtils.startActivity(ChangePasswordActivity.class);
+            openChangePassword();
         } else if (i == R.id.checkUpdate) {
-            ProgressDialogManager.startProgressBar(mContext);
-            // The request carries the product id and the current version name. The subscription is
-            // kept in rxDisposable with the activity's other subscriptions.
-            rxDisposable.add(
-                    ApiServiceHolder.getApi().detectAppVersion(new AppVersionRequest(ProductConfig.getProductId(), AppUtils.getAppVersionName()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SettingUpdateConsumer(this), new SettingErrorConsumer(this)));
+            checkForUpdate();
         } else if (i == R.id.aboutDevice) {
-            ActivityUtils.startActivity(AboutDeviceActivity.class);
+            openAboutDevice();
         } else if (i == R.id.applyForWithdrawal) {
+            applyForWithdrawal();
         } else if (i == R.id.tvSubmit) {
-            // Only the positive button logs out; dismissing or cancelling leaves the session as it
-            // is.
-            new AlertDialog.Builder(mContext)
-                    .setTitle("确认")
-                    .setMessage("确认退出？")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // LogoutUtil is built with the activity before the session is cleared.
-                            // The object returned by toLoginActivity then has onDestroy called on
-                            // it at once.
-                            LogoutUtil logoutUtil = new LogoutUtil(mActivity);
-                            UserSession.clear();
-                            logoutUtil.toLoginActivity().onDestroy();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only closes the dialog.
-                    dialog.dismiss();
-                }
-            }).show();
+            confirmLogout();
         } else if (i == R.id.changePayPassword) {
-            // The pay-password row first asks the server whether the member is initialized.
-            // SettingPayPasswordConsumer receives the answer.
-            ProgressDialogManager.startProgressBar(mContext);
-            rxDisposable.add(ApiServiceHolder.getApi().isMemberInitialized()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SettingPayPasswordConsumer(this), new SettingErrorConsumer(this)));
+            checkPayPasswordSetup();
+        }
+    }
 
-        }
+    protected void openChangePassword() {
+        // No type extra is passed, so ChangePasswordActivity reads the default 0 and opens in
+        // login-password mode.
+        ActivityUtils.startActivity(ChangePasswordActivity.class);
+    }
+
+    protected void checkForUpdate() {
+        ProgressDialogManager.startProgressBar(mContext);
+        // The request carries the product id and the current version name. The subscription is
+        // kept in rxDisposable with the activity's other subscriptions.
+        rxDisposable.add(
+                ApiServiceHolder.getApi().detectAppVersion(new AppVersionRequest(ProductConfig.getProductId(), AppUtils.getAppVersionName()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SettingUpdateConsumer(this), new SettingErrorConsumer(this)));
+    }
+
+    protected void openAboutDevice() {
+        ActivityUtils.startActivity(AboutDeviceActivity.class);
+    }
+
+    /**
+     * Does nothing by default; an app that offers withdrawal overrides this.
+     */
+    protected void applyForWithdrawal() {
+    }
+
+    protected void confirmLogout() {
+        // Only the positive button logs out; dismissing or cancelling leaves the session as it is.
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认")
+                .setMessage("确认退出？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    protected void logout() {
+        // LogoutUtil is built with the activity before the session is cleared. The object returned
+        // by toLoginActivity then has onDestroy called on it at once.
+        LogoutUtil logoutUtil = new LogoutUtil(mActivity);
+        UserSession.clear();
+        logoutUtil.toLoginActivity().onDestroy();
+    }
+
+    protected void checkPayPasswordSetup() {
+        // The pay-password row first asks the server whether the member is initialized.
+        // SettingPayPasswordConsumer receives the answer.
+        ProgressDialogManager.startProgressBar(mContext);
+        rxDisposable.add(ApiServiceHolder.getApi().isMemberInitialized()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new SettingPayPasswordConsumer(this), new SettingErrorConsumer(this)));
     }
 
     /**
